The illness tab's paging test claims that each page is asked for once, but it only infers this from the row count at the moment the fourth row appears. A third page asked for twice can slip through if its second answer comes late. The test also stops as soon as a repeated search shows page one, so it never proves that paging works again from there, nor that a page whose request fails is asked for again. We want all three pinned down, with every present check kept, so that a paging regression on this tab cannot pass unnoticed.

The illness test alters the search answers so that the diseases block reports three pages, and each page after the first carries one row named after its number. Page one gives two rows, so the finished list has four. The test calls autoLoadmore twice, waits until the adapter count less one is 4, and then checks that the names of those four rows include both of the extra pages.

The weak point is the inference from four rows to one ask per page. The comment says that a page asked twice would give 5, which is right, but nothing looks at the count again once it has been 4. The wait is satisfied the first time its condition holds, and the loop reads only the first four names. A surplus row that arrives afterwards is never seen.

Two inputs show the difference. If the tab asks for pages 2, 2 and 3 and the rows come in that order, the first four rows hold 第2页 twice and lack 第3页, so the present name check already fails. If it asks for 2, 3 and 3, and the second answer for page 3 comes after the wait ends, the four names are exactly the expected ones and the test passes. With the asks counted, that second case gives a map of 2 to 1 and 3 to 2, which does not equal the expected 2 to 1 and 3 to 1, so it fails.

The rewrite callback is the natural place to count, because it already reads the page number out of every answer that has a diseases block. I count only inside the branch for pages above 1. Page one is probably fetched by more than this tab, since the combined page is likely to get a diseases block too, so a strict count for it would say nothing about paging. The callback may well run on a server thread, so the map is a concurrent one. A map also leaves the order of the two asks open, which matters because two load-mores in a row could overlap.

Counting rows more carefully is not enough by itself, though it is still worth doing. After the fourth row shows, I let the looper run for another 1500 ms and then check the count again, together with the asks. Without that time a late duplicate request could escape the map just as its row escapes the list today. The cost is a pause for each round of paging, and I accept it because the point is to show that nothing further happens.

The second gap is at the end of the test. Leaving the tab and coming back brings the count down to 2, and the test ends there. A tab that shows page one but keeps its old page counter would pass, even though its next load-more would ask past page three or ask nothing. Paging on once more from those two rows, with the same expectations as the first time, makes the claim about starting at page one mean something.

The third case is a failed page. From another fresh page one I take the search path down, ask for more, give the failure time to be handled, and bring the path back. If the tab had advanced its counter on the failure, the next ask would be for page 3 and 第2页 would never appear, so four rows with both names could not be reached. The failed ask may or may not pass through the callback, depending on how the stand-in server orders the two, so the count has to be cleared just before the retry.

All three rounds expect the same thing, so the load-mores, the wait, the name check and the new counts belong in one shared method, which also means the name check now runs every time. The test's name should mention the failure as well. I expect the tab to meet these checks, but its own paging code still has to be checked against them; if one fails, the fault is probably there and not in the test.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static net.nornevan.kuaiyi.AppDriver.*;
 import static org.junit.Assert.*;
@@ -267,7 +269,9 @@
     }
 
     @Test
-    public void illnessTabAsksEachPageOnceAndASearchAgainStartsAtPageOne() {
+    public void illnessTabAsksEachPageOnceAndAgainAfterAFailureAndASearchAgainStartsAtPageOne() {
+        // How often each page after the first is asked, by page number.
+        Map<Integer, Integer> asked = new ConcurrentHashMap<>();
         server.rewrite.put(SEARCH, d -> {
             JSONObject diseases = ((JSONObject) d).getJSONObject("diseases");
             if (diseases != null) {
@@ -276,6 +280,7 @@
                 // number. Page 1 keeps its two server rows, so 2 + 1 + 1 = 4 rows in total.
                 diseases.put("pages", 3);
                 if (page > 1) {
+                    asked.merge(page, 1, Integer::sum);
                     JSONObject row = new JSONObject(true);
                     row.put("diseaseid", "9" + page);
                     row.put("name", "第" + page + "页");
@@ -289,19 +294,40 @@
         ListView illness = page(3).findViewById(R.id.search_illness);
         SmartRefreshLayout refresh = page(3).findViewById(R.id.refresh);
         assertTrue(waitFor(() -> illness.getAdapter() != null && illness.getAdapter().getCount() - 1 == 2));
-        refresh.autoLoadmore();
-        // Two load-mores in a row. A page asked twice would add a duplicate row and give 5, so a
-        // count of 4 with both page rows present shows each page was asked once.
-        refresh.autoLoadmore();
-        assertTrue(waitFor(() -> illness.getAdapter().getCount() - 1 == 4));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) names.add(((SearchAll2Bean.DiseasesBean.DataBeanX) illness.getAdapter().getItem(i)).getName());
-        assertTrue(names.toString(), names.containsAll(List.of("高血压", "妊娠高血压", "第2页", "第3页")));
+        illnessPagesOnToTheThird(illness, refresh, asked);
         // Leaving the tab and coming back searches again from page one, so the count falls back to
         // 2.
         pager().setCurrentItem(0);
         pager().setCurrentItem(3);
         assertTrue(waitFor(() -> illness.getAdapter().getCount() - 1 == 2));
+        illnessPagesOnToTheThird(illness, refresh, asked);
+
+        // From a fresh page one again, page 2 fails while the path is down. It must be asked again
+        // afterwards, not skipped.
+        pager().setCurrentItem(0);
+        pager().setCurrentItem(3);
+        assertTrue(waitFor(() -> illness.getAdapter().getCount() - 1 == 2));
+        server.down.add(SEARCH);
+        refresh.autoLoadmore();
+        pause(1500);
+        server.down.clear();
+        illnessPagesOnToTheThird(illness, refresh, asked);
+    }
+
+    private void illnessPagesOnToTheThird(ListView illness, SmartRefreshLayout refresh, Map<Integer, Integer> asked) {
+        // Asks made before this call, a failed one included, do not count.
+        asked.clear();
+        // Two load-mores in a row bring pages 2 and 3, one row each.
+        refresh.autoLoadmore();
+        refresh.autoLoadmore();
+        assertTrue(waitFor(() -> illness.getAdapter().getCount() - 1 == 4));
+        // A page asked twice may be answered late, so the looper runs on before the counts.
+        pause(1500);
+        assertEquals(4, illness.getAdapter().getCount() - 1);
+        assertEquals(Map.of(2, 1, 3, 1), asked);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) names.add(((SearchAll2Bean.DiseasesBean.DataBeanX) illness.getAdapter().getItem(i)).getName());
+        assertTrue(names.toString(), names.containsAll(List.of("高血压", "妊娠高血压", "第2页", "第3页")));
     }
 
     @Test
